A delete-item response reports three separate flags saying whether a scheduled, recurring or auto payment still refers to the item. Every caller that wants to warn the user has to read all three getters and combine them by hand. There is also no way to ask "which kinds were found" or to read or set a flag by its kind.

The response should answer three things directly:
- whether any payment reference was found at all;
- which kinds were found;
- the flag for a given kind, which can also be read or set.

The JSON mapping and the parcel layout must stay exactly as they are, because the server and saved parcels rely on them.

Today the body holds three private booleans, scheduledPaymentReferenceFound, recurringPaymentReferenceFound and autoPaymentReferenceFound, plus a PridaliaResult. Each flag has its own getter and setter and nothing else. The three flags describe one fact together: whether the item the user is deleting is still tied to some payment, and through which kind. The class gives no way to ask that one question. Code that decides whether to show a warning has to write the three-way OR itself. Code that wants to list the blocking kinds has to test each flag and translate it into a label. Every such caller repeats the same knowledge of which fields exist.

The need comes from the shape of the data rather than from a bug. The class is a plain Gson and Parcelable carrier, so it only offers what is needed to fill and move the fields. That is why the "any reference" and "which references" views are missing.

Replacing the three booleans with a single set-valued field is tempting, but it would break two things at once. The header comment says Gson matches JSON keys to the field names exactly as written, with no @SerializedName. Renaming or merging the fields would stop the server's keys from landing anywhere. writeToParcel and the Parcel constructor also walk the fields in a fixed order of three bytes and then the result. Changing the fields would change what is written, and any parcel stored by an older build would misread. A bitmask int has the same problem. So the three fields, their getters and setters, and the parcel code stay as they are. Everything new is derived from them on demand.

To name the kinds I add a small public nested enum with SCHEDULED, RECURRING and AUTO, declared in the same order as the fields. A nested type adds no instance field, so Gson sees nothing new and the JSON mapping is untouched. The parcel methods are not changed either.

On top of the enum I add four operations:
- a lookup of the flag for one kind, done with a switch that returns the matching field;
- a setter by kind that writes the matching field;
- a check that ORs the three fields;
- a method that collects the kinds whose flag is true into an EnumSet and hands it back wrapped as unmodifiable.

The collection method goes through the per-kind lookup, so the mapping from kind to field is written only twice: once for reading and once for writing.

Both switches end in a default that throws IllegalArgumentException naming the type. In the getter a default branch or a trailing return is required for the method to compile. I prefer throwing over returning false, because a fourth constant added later without a matching case would then fail loudly instead of silently reporting "not found". The setter uses the same default for symmetry. A null kind reaches the switch and fails with a NullPointerException there. I leave that alone: there is no sensible meaning for "the flag of no kind", and the existing setters have no such checks either.

The returned set is a fresh EnumSet built on each call, so it is a snapshot and not a live view. I wrap it unmodifiable so a caller cannot mistake adding to it for a way to set a flag; the setter by kind is the way to do that. Iteration follows enum declaration order, so a caller building a message gets scheduled, recurring, auto in the same order as the fields and as toString prints them.

Two examples make this concrete. Take a response whose JSON sets only recurringPaymentReferenceFound to true. Today a caller gets false, true, false from the three getters and must combine them itself. With the new methods, the any-reference check gives true, the set of found kinds is {RECURRING}, and the lookup for AUTO gives false. Now take a response where all three keys are false or absent. Gson leaves the booleans at false. The any-reference check gives false and the set is empty, so a caller can go ahead with the delete without special-casing.

The header comment says the class carries three flags and a result and moves them through a Parcel. That stays true. I extend it with a sentence saying the typed queries only read the three fields and add neither a JSON key nor a parcel entry. That way nobody later assumes the enum is part of the wire format.

Nothing else has to change. The enclosing response reads this body with readParcelable and accepts it through setResponseBody. Neither depends on the fields or methods that change, and all existing getters, setters, toString, describeContents and CREATOR stay exactly as they are. The new imports come from java.util only: Collections, EnumSet and Set.

A test should cover all eight combinations of the three flags:
- the any-reference check equals the OR of the existing getters;
- the found set holds exactly the kinds whose getter returns true;
- each per-kind lookup agrees with its named getter;
- setting by kind is visible through the matching named getter and leaves the other two flags alone;
- trying to add to the returned set throws UnsupportedOperationException;
- a parcel round trip still restores all three flags, so the existing byte layout is pinned.

@@ -3,13 +3,29 @@
  * plus a nested result object, and moves them through a Parcel. No @SerializedName is used here,
  * so Gson matches JSON keys to the field names exactly as written. writeToParcel and the Parcel
  * constructor walk the fields in one fixed order: the three flags, then the result.
+ * The typed queries over the flags only read and write those three fields; they add no JSON key
+ * and no Parcel entry, so the key names and the parcel order above stay as described.
  */
 package com.zalderen.bsca.cem.data.model.response.pridalia;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PridaliaDeleteItemResponseBody implements Parcelable {
+
+    /**
+     * The kinds of payment that may still refer to the item being deleted, one per flag below,
+     * declared in the same order as the flags.
+     */
+    public enum PaymentReferenceType {
+        SCHEDULED,
+        RECURRING,
+        AUTO
+    }
 
     private boolean scheduledPaymentReferenceFound;
     private boolean recurringPaymentReferenceFound;
@@ -46,6 +62,25 @@
         return result;
     }
 
+    public boolean isPaymentReferenceFound(PaymentReferenceType type) {
+        switch (type) {
+            case SCHEDULED:
+                return scheduledPaymentReferenceFound;
+            case RECURRING:
+                return recurringPaymentReferenceFound;
+            case AUTO:
+                return autoPaymentReferenceFound;
+            default:
+                throw new IllegalArgumentException("Unknown payment reference type: " + type);
+        }
+    }
+
+    public boolean hasAnyPaymentReference() {
+        return scheduledPaymentReferenceFound
+                || recurringPaymentReferenceFound
+                || autoPaymentReferenceFound;
+    }
+
     public boolean isAutoPaymentReferenceFound() {
         return autoPaymentReferenceFound;
     }
@@ -56,6 +91,20 @@
 
     public boolean isScheduledPaymentReferenceFound() {
         return scheduledPaymentReferenceFound;
+    }
+
+    /**
+     * Returns a snapshot of the kinds whose flag is set, in declaration order. The set cannot be
+     * modified; use setPaymentReferenceFound to change a flag.
+     */
+    public Set<PaymentReferenceType> getFoundPaymentReferenceTypes() {
+        Set<PaymentReferenceType> found = EnumSet.noneOf(PaymentReferenceType.class);
+        for (PaymentReferenceType type : PaymentReferenceType.values()) {
+            if (isPaymentReferenceFound(type)) {
+                found.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(found);
     }
 
     public void setAutoPaymentReferenceFound(boolean autoPaymentReferenceFound) {
@@ -72,6 +121,22 @@
 
     public void setScheduledPaymentReferenceFound(boolean scheduledPaymentReferenceFound) {
         this.scheduledPaymentReferenceFound = scheduledPaymentReferenceFound;
+    }
+
+    public void setPaymentReferenceFound(PaymentReferenceType type, boolean found) {
+        switch (type) {
+            case SCHEDULED:
+                scheduledPaymentReferenceFound = found;
+                break;
+            case RECURRING:
+                recurringPaymentReferenceFound = found;
+                break;
+            case AUTO:
+                autoPaymentReferenceFound = found;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payment reference type: " + type);
+        }
     }
 
     @Override
